When an animation uses a shape modifier we can't render (rounded corners, pucker and bloat, twist, offset path, zig zag), the only sign is a logged two-letter code. Pass the composition a readable message naming the ignored modifier, so missing effects can be explained. Parsing results and the existing log line stay unchanged.

Today any type without a parser ends in the default branch, which sets model to null and calls Logger3.warning with "Unknown shape type " plus the raw code. Whatever remains of the entry is then passed over and null comes back. That treats two different situations alike: a code that means nothing, and a modifier that the animation format defines but that has no parser here. In the second case the artwork is drawn without an effect its designer put in, and the composition is told nothing about it in this branch.

I want the composition to receive a sentence in words for the modifiers I can name, through composition.a, which accepts a plain string. Sending every unknown code there would be shorter, but a message about an arbitrary code helps nobody understand what is missing from the picture, so unrecognised codes stay in the log only. A small private lookup from code to name keeps the wording out of the branch and answers null when there is nothing useful to say. Adding real parsers for these modifiers would be a far larger job, and drawing support would have to come with it.

Take an entry whose type is "rd". Now it logs "Unknown shape type rd" and yields null. Afterwards it does both of those and also passes "Animation contains an unsupported shape modifier: rounded corners. It will be ignored." to composition.a. An entry with type "xx" logs "Unknown shape type xx" and yields null both before and after, with no message to the composition.

The null result matters because ShapeParser5 adds whatever parseShape returns to its list, so that must not shift. The reader is not touched by the new step either, so the trailing loop and reader.d() run just as before. A test should pin the message for each of the five codes, its absence for an invented code, and the null model in both cases. One thing still has to be checked: whether a file that repeats the same modifier many times produces repeated messages.

@@ -92,6 +92,11 @@
                 // trailing loop and reader.d().
                 model = null;
                 Logger3.warning("Unknown shape type " + type);
+                // Modifiers known by name are also reported to the composition.
+                String modifier = unsupportedModifierName(type);
+                if (modifier != null) {
+                    composition.a("Animation contains an unsupported shape modifier: " + modifier + ". It will be ignored.");
+                }
         }
         while (reader.f()) {
             reader.x();
@@ -99,4 +104,22 @@
         reader.d();
         return model;
     }
+
+    // Names the modifiers that the format defines but no parser here handles; null for other types.
+    private static String unsupportedModifierName(String type) {
+        switch (type) {
+            case "rd":
+                return "rounded corners";
+            case "pb":
+                return "pucker and bloat";
+            case "tw":
+                return "twist";
+            case "op":
+                return "offset path";
+            case "zz":
+                return "zig zag";
+            default:
+                return null;
+        }
+    }
 }
